The social media list lets a user do one thing with a link: tap it and open it inside the app. Nobody can pass a doctor's Facebook or other social page on to a friend without opening it, copying the address from somewhere and pasting it elsewhere. We want a long press on a row to offer the link to the platform's usual share targets (messaging, mail and so on), with the title and address filled in. Shares should show up in analytics the way views already do. Rows without an address should not offer sharing. A plain tap should behave exactly as it does today.

Today the view registers itself only as an AdapterView.OnItemClickListener. In updateUI it builds a list of titles from mWebLinksDataList, sets an ArrayAdapter on the ListView and then calls setOnItemClickListener(this). A tap in onItemClick looks up the entry at the tapped position, sends a Flurry event and pushes an InfoWeblinkView carrying that entry's mURL and mTitle. Nothing else can be done with a row. The address never appears on screen, because only titles go to the adapter, so a user cannot even read it off to copy it.

The natural gesture for a second action on a list row is a long press. AdapterView offers OnItemLongClickListener for exactly that. The class already implements one AdapterView listener and maps positions into mWebLinksDataList, so implementing the second interface on the same class fits the existing shape. I can register it right next to the click listener in updateUI. The alternatives the code suggests are worse. A share button inside InfoWeblinkView would mean opening the page first, which is the detour we want to avoid, and it would change another class. A context menu would need an activity-level hook that this view does not own.

For the share itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks a target. EXTRA_SUBJECT gets the title, for targets such as mail that use a subject. EXTRA_TEXT gets the title, a colon and the address, so the message makes sense even where the subject is dropped. getContext() is cast to MtActivity in onItemClick, so it is an activity context, and startActivity works from it without extra flags. The only new import is android.content.Intent.

The position mapping is the same as for taps. The adapter holds exactly one title per entry of mWebLinksDataList, in the same order, and no header views are added, so position indexes straight into the list. That is why the class comment says the list must not change between updateUI and a click. That rule now covers long presses too, so I extend that comment and the field's javadoc, which names onItemClick as the only reader of the row order. The comment in updateUI about the listener being set after the adapter also becomes plural. The reasoning behind it is unchanged: the long-press listener is registered after setAdapter, so no row can be long-pressed before the list is filled.

An entry might carry no address. Sharing would then send a bare title and a dangling colon, which is useless. If mURL, which is probably a String since it is copied into view.url, is null or empty, onItemLongClick returns false. That marks the press as unhandled, and no chooser appears. A normal tap on such a row still goes through onItemClick exactly as before. I do not touch that path's handling of missing addresses, because that belongs to InfoWeblinkView.

When sharing does happen the method returns true, so the list view treats the long press as consumed.

For analytics, the existing event value is the navigation path "Home:Social Media/Weblinks:Social Media:" followed by the title and " viewed". A share should be traceable in the same place, so it goes under the same event name, "SOCIAL MEDIA/WEBLINKS-SOCIAL MEDIA". It uses its own parameter key, "Shared ", and the value ends in " shared", so it cannot be confused with views. The existing "Appeared " key and its value stay as they are.

To keep the two paths from drifting apart, I pull the path prefix into a small private static helper. It takes the title and returns the path, and onItemClick uses it with " viewed" appended, which yields the identical string.

An example with an entry titled Facebook with a URL set. Tapping it today sends "Appeared " with "Home:Social Media/Weblinks:Social Media:Facebook viewed" and opens the web view. After the change a tap sends the same value and does the same thing. Long-pressing it today does nothing at all. After the change it sends "Shared " with "Home:Social Media/Weblinks:Social Media:Facebook shared" and opens a chooser titled "Share link". The text there reads "Facebook: " followed by the stored address.

A second example: an entry titled Twitter whose mURL is empty. A long press now returns false, with no event and no chooser. A tap still opens the web view with the empty URL, as it did before.

The uiFunc wrapper around updateUI catches exceptions. So if mWebLinksDataList came back null, the loop over it would throw before either listener is registered. No long press could then reach a null list, the same as for taps. Callers only create the view and call loadInfo, and neither changes, so the caller code compiles and behaves as before. The chooser text is a hard-coded English string, like "Loading data ..." in loadInfo, which keeps the file's current style rather than adding a resource that other files would have to ship.

A test should pin down several things. A long press on a row with a URL starts a chooser wrapping ACTION_SEND, with EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to title, colon, space and URL, and the method returns true. A long press on a row with an empty or null URL returns false and starts nothing. The tap event value is still byte for byte "Home:Social Media/Weblinks:Social Media:" plus the title plus " viewed". Finally, after updateUI both listeners are the view itself.

@@ -3,12 +3,15 @@
  * web link view. loadInfo puts up a spinner the user cannot dismiss and hands downloadData and
  * updateUI to MtThread. downloadData fills mWebLinksDataList from InfoDataHolder, and updateUI
  * closes the spinner and shows one row per entry. A click maps its position back into that same
- * list, so the list must not change between updateUI and a click.
+ * list, and so does a long press, which offers the entry's title and URL to the system share
+ * chooser instead of opening it. The list must not change between updateUI and a click or a
+ * long press.
  */
 package com.dorronia.docapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -30,11 +33,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class InfoSocialMediaListView extends MtView implements AdapterView.OnItemClickListener {
+public class InfoSocialMediaListView extends MtView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final int VIEW_RESOURCE_ID = R.layout.info_socialmedia_list_view;
     /**
      * Filled by downloadData; its order is the row order that updateUI shows, which onItemClick
-     * relies on to map a position back to an entry.
+     * and onItemLongClick rely on to map a position back to an entry.
      */
     ArrayList<InfoDataHolder> mWebLinksDataList;
     /**
@@ -101,9 +105,10 @@
             list.add(s.mTitle);
         }
         myListView.setAdapter(new ArrayAdapter(getContext(), R.layout.style_of_list_item_1, list));
-        // The listener is set only after the adapter, so no row can be clicked before
-        // mWebLinksDataList is filled.
+        // The listeners are set only after the adapter, so no row can be clicked or long-pressed
+        // before mWebLinksDataList is filled. A click opens the link, a long press shares it.
         myListView.setOnItemClickListener( this);
+        myListView.setOnItemLongClickListener(this);
     }
 
     protected void downloadData() {
@@ -122,7 +127,7 @@
         HashMap<String, String> parameters1 = new HashMap<String, String>();
         // The Flurry value is the navigation path ending in the tapped title; a title Facebook
         // gives Home:Social Media/Weblinks:Social Media:Facebook viewed.
-        parameters1.put("Appeared ", "Home:" + "Social Media/Weblinks:" + "Social Media:" + mWebLinksDataList.get(position).mTitle + " viewed");
+        parameters1.put("Appeared ", getFlurryPath(mWebLinksDataList.get(position).mTitle) + " viewed");
         FlurryAgent.onEvent("SOCIAL MEDIA/WEBLINKS-SOCIAL MEDIA", parameters1);
 
         final InfoWeblinkView view = (InfoWeblinkView) MtUtils.getViewFromXML((MtActivity)getContext(), R.layout.info_weblink_view);
@@ -132,4 +137,32 @@
         view.title = mWebLinksDataList.get(position).mTitle;
         mNavigationController.pushView(view, true);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+        InfoDataHolder link = mWebLinksDataList.get(position);
+        // Without a URL there is nothing worth sharing, so the long press is left unhandled.
+        if (link.mURL == null || link.mURL.length() == 0) {
+            return false;
+        }
+        HashMap<String, String> parameters1 = new HashMap<String, String>();
+        // Same navigation path as a view, ending in " shared" instead of " viewed".
+        parameters1.put("Shared ", getFlurryPath(link.mTitle) + " shared");
+        FlurryAgent.onEvent("SOCIAL MEDIA/WEBLINKS-SOCIAL MEDIA", parameters1);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, link.mTitle);
+        share.putExtra(Intent.EXTRA_TEXT, link.mTitle + ": " + link.mURL);
+        getContext().startActivity(Intent.createChooser(share, "Share link"));
+        return true;
+    }
+
+    /**
+     * Navigation path used as the Flurry value for a row of this list, without the trailing
+     * action word.
+     */
+    private static String getFlurryPath(String title) {
+        return "Home:" + "Social Media/Weblinks:" + "Social Media:" + title;
+    }
 }
